Every call to the reader test helper waits for the reader's start thread by sleeping in 10 ms steps and snapshotting the stack trace of every live thread each round. Each read therefore costs at least one full sleep plus repeated, costly thread dumps, and several tests call it more than once. The wait should end as soon as the reader threads finish, still capped at about five seconds.

Today read() reports the speech engine ready and then waits in a loop. It sleeps 10 ms, checks readerThreadRunning(), and gives up after 500 rounds. readerThreadRunning() walks Thread.getAllStackTraces().keySet() looking for a live ReaderStartThread. This wait is the hottest part of the suite, since every test but one goes through read() and one calls it three times. Two things make it slow. First, getAllStackTraces() captures a full stack for every thread in the VM just to test their types, and under Robolectric there are a fair number of threads. Second, the sleep rounds the wait up to the next 10 ms tick. A thread that ends 3 ms after onInit still costs one whole sleep plus two thread dumps before idle() runs.

I want to block on the thread itself. Thread.join(millis) returns the moment the thread dies, so there is no polling delay. To find the threads I walk from the current thread group up to the root and call enumerate(threads, true). That copies only thread references but still covers every group, just as getAllStackTraces() did, so a ReaderStartThread started from another group is still found. The array is sized at twice the root's activeCount() plus one, because activeCount is only an estimate and enumerate silently drops whatever does not fit.

A single join on the first thread found would be simpler. But the old loop checked again after each wait, and I keep that. After each join I scan again and continue while any reader thread is alive. A thread that starts another one, or a second reader thread, is then still awaited. The five-second cap becomes a wall-clock deadline taken before the loop, which matches the old 500 × 10 ms. join(0) means wait forever, so the timeout passed to join is clamped to at least 1 ms. A deadline that has already passed then can never turn into an unbounded wait. The loop condition also stops once the deadline has passed, so a stuck thread still ends the wait after about five seconds, and the test then fails on its assertions as before.

The helper now returns the live threads instead of a boolean. Its name can change to readerThreads() because it is a private static used only by read(). It needs java.util.ArrayList, which has to be imported next to Arrays and List. After the wait, idle() on the main looper and the returned controller stay the same, so every assertion in the tests sees the same state as before.

Take as an example a reader thread that ends 3 ms after onInit. The old code sleeps 10 ms and dumps all stacks twice before draining. The new code joins, returns at about 3 ms, scans once, finds nothing and drains. If no reader thread exists at all, both versions return at once, but the new one does a single cheap enumerate instead of a stack dump. The existing tests already pin the behaviour that matters: the spoken text, the trial count and the notifications are all checked only after the wait, so a wait that ended too early would fail them.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,24 +103,38 @@
         // Calling the captured init listener with SUCCESS reports the engine ready, after which
         // the reader begins.
         shadowOf(reader.get().tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Polls every 10 ms for at most 500 rounds, about five seconds, until no ReaderStartThread
-        // is alive, then drains what it posted.
-        for (int i = 0; i < 500 && readerThreadRunning(); i++) {
-            Thread.sleep(10);
+        // Joins each live ReaderStartThread until none is left, for at most about five seconds
+        // in all, then drains what they posted. Joining returns as soon as a thread ends instead
+        // of waiting for the next polling tick.
+        long deadline = System.currentTimeMillis() + 5000;
+        List<Thread> running = readerThreads();
+        while (!running.isEmpty() && System.currentTimeMillis() < deadline) {
+            // join(0) would wait forever, so the remaining time is at least 1 ms.
+            running.get(0).join(Math.max(1, deadline - System.currentTimeMillis()));
+            running = readerThreads();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
     }
 
-    private static boolean readerThreadRunning() {
-        // Finds the thread by type among all live threads, since the test holds no reference to
-        // it.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof ReaderStartThread && thread.isAlive()) {
-                return true;
+    private static List<Thread> readerThreads() {
+        // Finds the threads by type among all live threads, since the test holds no reference to
+        // them. Enumerating from the root group copies only thread references, without the stack
+        // of every thread that getAllStackTraces captures.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate and enumerate drops what does not fit, hence the room.
+        Thread[] threads = new Thread[root.activeCount() * 2 + 1];
+        int count = root.enumerate(threads, true);
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof ReaderStartThread && threads[i].isAlive()) {
+                found.add(threads[i]);
             }
         }
-        return false;
+        return found;
     }
 
     private List<String> spoken(ReaderActivity reader) {
